When a request finishes quickly, a loading dialog fades its content and close button out and then straight back in, so the loading view only flickers.

Let a dialog subclass state the shortest time its loading view stays up. Going back to the content, or showing a message, before that time has passed should wait for the remainder, in the order requested. If loading is requested again during the wait, the loading view should stay up without replaying its fades, and the waiting switches are dropped. Nothing may run once the dialog's view is destroyed. Dialogs that state no time must behave as they do today.

Today showLoading starts by fading out close and content and making loading visible. hideLoading does the opposite at once: it fades close and content in and makes loading invisible. Neither method knows when the other ran, so the time the loading view stays on screen is exactly the time between the two calls.

That is fine for slow work and poor for fast work. If a view model answers from a cache, hideLoading can arrive a few frames after showLoading, and the same two views get a fade in while their fade out is probably still running. The user sees a flicker that tells them nothing. showMessage has the same timing problem, because it also ends the loading phase as soon as it is called.

showMessage has a second reason to wait. Its first statement stores content.height in contentHeight, and the comment there says the next showLoading grows the content back to that height. If the message arrives while the content is still changing size after showLoading, the stored value is probably a height from partway through. A minimum time longer than that growth lets the content settle before it is measured, provided the measurement itself is also postponed.

The right length depends on the dialog, so it belongs in an open property next to extraHeight, which subclasses can already override. I call it minLoadingTime, give it milliseconds as its unit and default it to 0. SigningLinkDialog calls showLoading and hideLoading without arguments, and I want that call to keep compiling and keep its present timing. A parameter on showLoading would spread the same number over every call site, while a property states it once per dialog.

To know how much time is left I need the moment loading began. I store it in loadingStartedAt, which is null when no loading phase is active. I prefer null to a zero timestamp because hideLoading and showMessage may be called without any showLoading before them, and then they must run immediately. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time and the delay cannot drift apart.

The existing runDelayed helper, used in onResume for onShown, is the obvious candidate for the waiting. The call there keeps no handle, so the helper probably offers no way to cancel, and I need cancellation in two cases: when loading is requested again, and when the view is destroyed. A main-looper Handler with a single Runnable gives me removeCallbacks, so I use that instead.

The next question is what to do when several switches arrive during the wait. Keeping only the latest one is tempting, but it loses information. If a subclass calls showMessage and then hideLoading, the message text would never be set, although both calls take effect today. I therefore keep the waiting switches in a list and run them in the order they were requested. One callback is posted, when the first switch enters the list, and it releases all of them.

With a minimum of 500, suppose showLoading runs at uptime 10000 and hideLoading at 10080. Under the present lines the fades back in start at 10080, after 80 ms of loading. Under the new lines remainingLoadingTime returns 500 - 80 = 420, so hideLoading is held and the fades start at about 10500. If hideLoading comes at 10900 instead, the result is 500 - 900 = -400, and the switch runs directly inside the call, as it does now.

With the default of 0 the calculation can never give a positive number, because the elapsed time is never negative. The list is therefore always empty, hideLoading and showMessage run their bodies synchronously, and no callback is ever posted. That matters for callers that read or change views right after the call and expect the switch to have happened already.

A showLoading that arrives while something is waiting needs its own branch. The loading view is still up, and close and content have already been faded out, so running the body again would probably replay those fades and cause the very flicker I want to remove. In that case I drop the waiting switches and return. A message dropped this way is never shown, which seems right, because newer work has replaced the result it described.

In that branch I keep the original loadingStartedAt, since the minimum concerns how long the view has been visible and not how long the latest request has taken. With 500 again, take loading at 10000, a hide at 10100, loading again at 10200 and a hide at 10700. The second hide finds 700 ms elapsed and runs immediately. A repeated showLoading with nothing waiting still runs its whole body as it does today, and it also leaves the first start time alone.

The callback must not outlive the views. Overriding onDestroyView covers both a dismissed dialog and a recreated one, whereas onDismiss alone would probably miss recreation after a configuration change. There I drop whatever is waiting and clear loadingStartedAt, so that a fragment instance whose view is created again does not inherit an old start time. Only view changes, and the contentHeight and state that showMessage records with them, are lost this way.

There is one ordering detail in the release step. The list is copied and cleared, and loadingStartedAt is set to null, before any switch runs, so the loading phase counts as over by the time the views change. In the other direction, if the main thread is late and a new switch arrives when the remaining time is already used up but others are still waiting, it joins the list and does not overtake them.

Tests should use a small subclass with a controllable main looper. They should check that a minimum of 0 switches inside the call, that an early hideLoading leaves loading visible until the minimum is reached, and that showMessage followed by hideLoading still sets the text. They should also check that a second showLoading during the wait cancels the pending switch, and that nothing runs after onDestroyView. A last case should call showMessage without any loading before it and expect the text at once, even with a large minimum.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the frame, adds layoutRes into the content container, builds a
  * full-screen Dialog with a transparent background, and only then calls setupContent. Callers move
  * it through showLoading, hideLoading and showMessage, and state records which one ran last so
- * showMessage can choose between an animated collapse and an instant one.
+ * showMessage can choose between an animated collapse and an instant one. A subclass can override
+ * minLoadingTime to keep the loading view up for a shortest time; hideLoading and showMessage
+ * calls that come sooner are held and run in order once that time has passed.
  */
 package app.loading.dialog
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,17 @@
     private var contentHeight = 0
     private var state = STATE_NONE
 
+    /**
+     * Uptime at which the loading view came up, or null while no loading phase is active.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
+     * Switches away from loading that wait for minLoadingTime, in the order they were requested.
+     */
+    private val heldTransitions = mutableListOf<() -> Unit>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseHeldTransitions() }
+
     interface LoadingDialogListener {
         fun onLoadingFinished(message: String)
     }
@@ -78,6 +94,13 @@
 
     open val extraHeight: Int
         get() = 0
+
+    /**
+     * Shortest time in milliseconds that the loading view stays up after [showLoading]. With 0,
+     * [hideLoading] and [showMessage] always take effect at once.
+     */
+    protected open val minLoadingTime: Long
+        get() = 0L
 
     abstract val layoutRes: Int
 
@@ -145,7 +168,63 @@
         dismiss()
     }
 
+    /** Zero or less once the loading view may go away, or when it is not up at all. */
+    private fun remainingLoadingTime(): Long {
+        val startedAt = loadingStartedAt ?: return 0L
+        return minLoadingTime - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Runs the transition at once if the loading view has been up long enough, otherwise holds it
+     * for the rest of minLoadingTime.
+     */
+    private fun runAfterMinLoadingTime(transition: () -> Unit) {
+        val remaining = remainingLoadingTime()
+
+        // While others are still held, a new transition queues behind them even if the time is
+        // already up, so the order of the calls is kept.
+        if (heldTransitions.isEmpty() && remaining <= 0L) {
+            loadingStartedAt = null
+            transition()
+            return
+        }
+
+        heldTransitions.add(transition)
+
+        // One callback releases the whole list, so only the first entry posts it.
+        if (heldTransitions.size == 1)
+            loadingHandler.postDelayed(releaseRunnable, remaining)
+    }
+
+    private fun releaseHeldTransitions() {
+        // The loading phase is over before the first transition touches the views.
+        val transitions = heldTransitions.toList()
+        heldTransitions.clear()
+        loadingStartedAt = null
+
+        transitions.forEach { it() }
+    }
+
+    private fun dropHeldTransitions() {
+        loadingHandler.removeCallbacks(releaseRunnable)
+        heldTransitions.clear()
+    }
+
+    /**
+     * Switches from the content to the loading view. If a [hideLoading] or [showMessage] is still
+     * being held, it is dropped and the loading view just stays up.
+     */
     fun showLoading() {
+        if (heldTransitions.isNotEmpty()) {
+            // The close button and the content are already faded out, so there is nothing to
+            // replay. The start time stays, as the loading view has been up all along.
+            dropHeldTransitions()
+            return
+        }
+
+        if (loadingStartedAt == null)
+            loadingStartedAt = SystemClock.uptimeMillis()
+
         ViewUtils.fadeOut(close)
         ViewUtils.fadeOut(content)
         ViewUtils.visible(loading)
@@ -159,8 +238,15 @@
         state = STATE_NONE
     }
 
-    /** Back from loading to the content, the reverse of [showLoading]. */
+    /**
+     * Back from loading to the content, the reverse of [showLoading]. Waits until the loading
+     * view has been up for [minLoadingTime].
+     */
     fun hideLoading() {
+        runAfterMinLoadingTime { applyHideLoading() }
+    }
+
+    private fun applyHideLoading() {
         ViewUtils.fadeIn(close)
         ViewUtils.fadeIn(content)
         ViewUtils.invisible(loading)
@@ -170,7 +256,15 @@
         // do nothing
     }
 
+    /**
+     * Collapses the content and shows the message in its place. Waits until the loading view, if
+     * it is up, has been there for [minLoadingTime].
+     */
     fun showMessage(message: String) {
+        runAfterMinLoadingTime { applyMessage(message) }
+    }
+
+    private fun applyMessage(message: String) {
         // Captured before the collapse, so the next showLoading can grow the content back to this
         // height.
         contentHeight = content.height
@@ -230,6 +324,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Held transitions would change views that are going away, and a view created later must
+        // not inherit the start time of this one.
+        dropHeldTransitions()
+        loadingStartedAt = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Scheduled on every resume, so onShown can run more than once during the fragment's life.
         runDelayed(200) { onShown() }
